When this entity model fails, it gives almost no clue why. If the baked layer does not hold one of the six parts the constructor expects, construction fails with a bare lookup error. That error names neither the model layer nor the parts the model needs. If an entity passes NaN or infinite walk or view angles into the animation, the limbs or head go wrong and nothing is reported. I want both cases reported clearly, with the layer key and the bad values. Normal rendering must not change, and a bad entity must not flood the log every frame.

The constructor fetches six top-level parts by string name through root.m_171324_: "Head", "LegL", "LegR", "Tronco", "ArmsR" and "ArmsL". These names have to match what createBodyLayer declares. They also have to match whatever definition is registered under LAYER_LOCATION. The program registers ModelWishMeMell::createBodyLayer for that key, and the renderer bakes the part tree from it with context.m_174023_. If either side drifts, the lookup fails. It might be a renamed part in createBodyLayer, a different definition registered under the same key, or a typo. The part lookup probably throws a NoSuchElementException whose message carries only the missing name. That message does not say which model or layer was being built. Because it surfaces while renderers are created, the stack trace mostly shows the registration path, and the reader has to work backwards to this class.

The animation method has a quieter gap. Each rotation it writes comes straight from the inputs. Head.f_104204_ is netHeadYaw divided by 180/π, and Head.f_104203_ is headPitch divided the same way. The legs and arms take Mth.m_14089_ of limbSwing times limbSwingAmount. Suppose an entity hands in a NaN netHeadYaw, perhaps from a broken look controller. Then Head.f_104204_ becomes NaN / 57.29578, which is NaN. The head pose is garbage and nothing says so. An infinite limbSwing is worse to diagnose. Mth.m_14089_ is probably a table lookup that casts its scaled argument to an int, so the result is likely finite but meaningless. Checking the resulting rotations would miss that case entirely, so the check should look at the inputs themselves.

I want two things. The first is a lookup failure that names the layer key and the full set of expected top-level parts. The second is a one-time warning when the animation receives non-finite input, with the values and a summary of the pose they produced. Both serve this model's own job of mapping a fixed part tree and a set of walk and look inputs onto six poses. They are not generic guards.

For the constructor, I route each of the six fetches through a small static helper. It calls root.m_171324_ exactly as today and catches NoSuchElementException. It then throws a new NoSuchElementException whose message names LAYER_LOCATION, the missing name, and the expected list, and it attaches the original exception as the cause with initCause. I deliberately keep the exception type. Code that catches NoSuchElementException around model baking keeps working, and the only difference a caller sees is a more useful message and a preserved cause. The constructor assigns the final fields in the same order and with the same results when all parts exist. I keep the expected names in one static array next to the other fields, so the message and the declared parts are easy to compare.

I considered logging inside the helper as well as throwing. Logging and then rethrowing the same failure produces duplicate reports, and the exception already ends up in the crash output. So the helper only throws. I also considered validating the whole tree up front, but the parts are fetched one at a time anyway. The first missing one is the error that matters, and the message lists the rest.

For the animation check, I need a logger. The file uses no logging library today. I take java.util.logging from the standard library rather than pulling in a dependency the file does not already use. A static Logger keyed on the class name is enough. The check runs after all six assignments, so the pose summary shows what the bad input actually produced. The condition tests Float.isFinite on limbSwing, limbSwingAmount, netHeadYaw and headPitch. I leave out ageInTicks because the method never reads it, and a bad value there affects nothing.

Flooding is the main risk, because this method runs for every rendered entity every frame. I guard the warning with a per-instance boolean that flips the first time a report is made. The renderer creates one model per renderer instance, so in practice this means one warning per renderer for the session. That is enough to point at the problem without drowning the log. The message says that further reports are suppressed, so nobody mistakes silence for a fix. The flag is a plain field written and read from the render thread, which is where the animation already runs, so no synchronisation is needed.

The warning includes the entity's class simple name. That uses only getClass on the Entity parameter, so I rely on nothing else from the game API. I also do not sanitise the bad values. Clamping NaN to zero would change what gets drawn, and that is a behaviour decision this diagnostic should not make silently. The rotations stay exactly what the current formulas produce.

The pose summary comes from a private helper placed after the render method. It reads the fields the animation method already writes, f_104203_ on five parts plus f_104204_ on Head, and also f_104203_ on Tronco, which the method never sets. Reading other angles or the pivots would mean touching fields the file does not otherwise use. The summary is meant to show what this model's animation did, and those seven values include everything it sets.

Take a layer baked from a definition that lacks "ArmsL". Today construction probably fails with something like "Can't find part ArmsL". With the helper, the message reads: Model layer sanrio:model_wish_me_mell#main has no part "ArmsL"; ModelWishMeMell expects top-level parts Head, LegL, LegR, Tronco, ArmsR, ArmsL. It ends by asking to check that the layer is registered with createBodyLayer. The layer text assumes ModelLayerLocation prints as model#layer, which I believe it does. The original exception stays reachable as the cause.

Now take a call with limbSwing 1.0, limbSwingAmount 0.5, netHeadYaw NaN and headPitch 10. Today the legs and arms get their normal values, Head.f_104204_ becomes NaN, Head.f_104203_ becomes about 0.1745, and nothing is logged. With the check, the rotations are identical. In addition, one WARNING line names the layer, the entity class and the four inputs, with netHeadYaw shown as NaN, and gives the pose summary with Head yRot=NaN. A second frame with the same input logs nothing.

Rendering is untouched. The render method still draws the same six parts in the same order, and nested parts such as orelhas2 still follow Head. createBodyLayer does not change at all, so the baked geometry, UVs and the 64×64 texture size stay as they are. The registration and renderer code keep compiling, because LAYER_LOCATION, the constructor signature, the public part fields and createBodyLayer keep their names and types. I extend the constructor's doc comment to say how a missing name is now reported, since it already talks about matching names.

A test should pin down three behaviours. First, build a root whose children omit one expected name and check that construction throws NoSuchElementException. The message must contain the layer key, the missing name and the expected list, and the cause must be the original exception. Second, call the animation method twice with a NaN netHeadYaw and capture the logger. Exactly one WARNING must appear, and the rotations must equal what the formulas give. Third, call it with ordinary finite values and check that nothing is logged and the rotations match today's output.

@@ -23,6 +23,10 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ModelWishMeMell<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Key for registering and baking this model's layer; it must match the key used where
@@ -35,18 +39,50 @@
 	public final ModelPart Tronco;
 	public final ModelPart ArmsR;
 	public final ModelPart ArmsL;
+	/**
+	 * Diagnostics for this model. Non-finite animation input is reported here with the layer key,
+	 * so a misbehaving entity can be traced back to this model.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ModelWishMeMell.class.getName());
+	/**
+	 * The top-level part names createBodyLayer declares and the constructor fetches, listed in
+	 * lookup failures so a mismatched layer is easy to spot.
+	 */
+	private static final String[] TOP_LEVEL_PARTS = {"Head", "LegL", "LegR", "Tronco", "ArmsR", "ArmsL"};
+	/**
+	 * Set once non-finite animation input has been reported for this instance, so the warning is
+	 * not repeated every frame.
+	 */
+	private boolean reportedNonFiniteInput = false;
 
 	/**
 	 * Names must match createBodyLayer exactly; nested parts such as orelhas2 or Colar are reached
-	 * through Head or Tronco, not fetched here.
+	 * through Head or Tronco, not fetched here. A missing name fails with a message naming the
+	 * layer key and every expected top-level part, with the original lookup failure as its cause.
 	 */
 	public ModelWishMeMell(ModelPart root) {
-		this.Head = root.m_171324_("Head");
-		this.LegL = root.m_171324_("LegL");
-		this.LegR = root.m_171324_("LegR");
-		this.Tronco = root.m_171324_("Tronco");
-		this.ArmsR = root.m_171324_("ArmsR");
-		this.ArmsL = root.m_171324_("ArmsL");
+		this.Head = requirePart(root, "Head");
+		this.LegL = requirePart(root, "LegL");
+		this.LegR = requirePart(root, "LegR");
+		this.Tronco = requirePart(root, "Tronco");
+		this.ArmsR = requirePart(root, "ArmsR");
+		this.ArmsL = requirePart(root, "ArmsL");
+	}
+
+	/**
+	 * Fetches a top-level part, rethrowing a failed lookup with the layer key and the names this
+	 * model expects, so a mismatch between the baked layer and createBodyLayer is easy to trace.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("Model layer " + LAYER_LOCATION + " has no part \"" + name
+					+ "\"; ModelWishMeMell expects top-level parts " + String.join(", ", TOP_LEVEL_PARTS)
+					+ ". Check that the layer is registered with createBodyLayer.");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -132,6 +168,14 @@
 		this.ArmsR.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.LegL.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.ArmsL.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Non-finite input leaves the pose meaningless; report it once per model instance with the
+		// inputs and the pose they produced. The rotations above are left exactly as computed.
+		if (!reportedNonFiniteInput && !(Float.isFinite(limbSwing) && Float.isFinite(limbSwingAmount) && Float.isFinite(netHeadYaw) && Float.isFinite(headPitch))) {
+			reportedNonFiniteInput = true;
+			LOGGER.log(Level.WARNING, "Non-finite animation input for " + LAYER_LOCATION + " on " + entity.getClass().getSimpleName()
+					+ ": limbSwing=" + limbSwing + ", limbSwingAmount=" + limbSwingAmount + ", netHeadYaw=" + netHeadYaw + ", headPitch=" + headPitch
+					+ "; resulting pose " + describePose() + ". Further reports from this model instance are suppressed.");
+		}
 	}
 
 	@Override
@@ -145,4 +189,17 @@
 		ArmsR.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		ArmsL.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Summarises the angles the animation method sets: the first rotation of each top-level part,
+	 * plus Head's yaw, which is the only other angle it writes.
+	 */
+	private String describePose() {
+		return "Head[xRot=" + Head.f_104203_ + ", yRot=" + Head.f_104204_ + "]"
+				+ " LegL[xRot=" + LegL.f_104203_ + "]"
+				+ " LegR[xRot=" + LegR.f_104203_ + "]"
+				+ " Tronco[xRot=" + Tronco.f_104203_ + "]"
+				+ " ArmsR[xRot=" + ArmsR.f_104203_ + "]"
+				+ " ArmsL[xRot=" + ArmsL.f_104203_ + "]";
+	}
 }
